The event navigation row only has its previous and next buttons, so all a user learns is whether there is something further in either direction. Nobody can tell how many events exist or how far along they are.

Please show the place of the selected date among the events next to the buttons, such as "3 / 12". When the selected date is not on an event, the total should still appear, with a dash for the place. Events without a date do not count, and with none to count nothing is shown. The readout must follow newly set events too, even an empty set. Button behaviour stays as it is.

The navigation row tells the user about the events through one channel only, the enabled state of two buttons. updateButtons asks the previous finder and the next finder for an event and enables each action when the answer is not null. That is one bit per direction. A user with two events ahead and a user with forty ahead see exactly the same row, and neither can say which event they are on.

The information is already within reach. CompanyCalendarPanel.getEvents gives the owner's events as an array, refreshEvents uses it, and the finders search the same array. The owner also hands out the selected date. So the need is met by counting over those two values and putting the result in the row. No new state has to be stored, and nothing outside this panel has to change.

I want the text to be a place and a total, such as "3 / 12". Digits and a slash need no translation, which matters because the button titles come from Tags and I have no tag for a phrase like "event 3 of 12". A word in the readout would be the only untranslated one in the row. A plain JLabel is enough to carry it, since nobody clicks on it and it needs no action behind it.

The place is the number of events earlier than the selected date plus one. I prefer that to using the index in the array, because an index is right only if the array is sorted by time, and nothing in this panel promises that. Counting earlier events gives the same answer in any order. It costs one pass over the array per update, which is nothing for a calendar's worth of events.

The selected date can also fall between events, for instance when the user picks an empty day. Showing the number of the last event passed would then claim that the user is on an event when they are not. I show a dash for the place and keep the total, so the row reads "- / 12". The total stays useful there, and the dash says plainly that a press of either button leads to an event rather than away from one.

Being on an event means equality in milliseconds with the time of the event's calendar. The same calendar is what refreshEvents and the moves copy into the selected date, so after a move the equality should hold exactly. Comparing by day would be kinder to a user who clicks a day holding an event, but two events on one day would then blur together. With exact times that click gives the dash, and the next press gives a number.

Take events at 7000, 13000 and 20000 ms with the selected date at 13000. Today the row shows two enabled buttons, presumably, as there is an event on either side, and nothing else. With the readout, one event is earlier and one matches, so it says "2 / 3". Move the selected date to 10000 and the buttons look the same as before, while the readout changes to "- / 3". That difference is invisible at present.

Events without a date need a decision. refreshEvents already treats an unset first date as something it must not select, and it tests that with Log.isUnset on the event's getDate. I use the same test and leave such events out of both the place and the total. Otherwise an event with no real time would count as very early or very late and shift every number. If nothing remains to count, or the array is null, the text is empty rather than "- / 0".

Two events at the same instant share a place. With events at 7000, 13000, 13000 and 20000 and the selected date at 13000, the text is "2 / 4", and at 20000 it is "4 / 4". The number jumps by two there. I accept that, because the selected date is only a time and cannot say which of the two is meant. Counting distinct times would make the steps even, but the total would no longer be the number of events.

The natural place to refresh the text is updateButtons. It runs at the end of the constructor, and the header comment says a move re-evaluates the buttons after the date has been set. The calendar panel also reaches it through refreshButtons, probably when the selected date changes from elsewhere. Hanging the readout there keeps it in step with the enabled states without a second set of calls to remember.

That alone is not enough for new events. By its own description refreshEvents selects the first event only in mode 0 and only when its date is set. With an empty set, or outside mode 0, no selection happens, and an old "3 / 12" would stay on screen over events that are gone. So refreshEvents also has to bring the readout up to date on its own, once, after the mode block, in every mode. When an event was just selected this repeats a cheap count and gives the same text. The queued JumpToNearestTask runs later, and any move it makes updates the text again.

I considered calling updateButtons at that point instead of refreshing only the readout. It would be shorter, but it would also change when the buttons are enabled or disabled after a load, which is a separate behaviour and not part of this wish. Keeping the readout in a method of its own lets refreshEvents ask for just that. If the enabled states should follow every load as well, that deserves its own decision.

Position in the row matters more than it seems. Between the two buttons, a text growing from "9 / 12" to "10 / 12" would push the next button sideways under the mouse of somebody clicking through the events. After the next button, nothing to its left depends on the width. The row does become wider, by one more gap and the text, and whether the surrounding layout has room for that still has to be checked on screen, as does the default label colour against the rest of the panel.

For tests, I make the counting a static method that takes the events and the selected time and returns the text, so no panel has to be built. It should be pinned for a date on the first, a middle and the last event, a date between two events, an unsorted array, two events at one instant, an undated event among dated ones, and for null, empty and only undated input. A further check on the panel itself should load events, then an empty set, and expect the text to be empty.

@@ -4,11 +4,14 @@
  * move sets that date from the event's calendar, refreshes the owner's view, re-evaluates which
  * buttons have a target and scrolls the calendar view. Button states therefore depend on the
  * selected date being updated before updateButtons runs. refreshEvents and jumpToNearest choose
- * the starting event when the owner's events change.
+ * the starting event when the owner's events change. A readout after the buttons shows the place of
+ * the selected date among the dated events; it is refreshed with the button states and whenever
+ * refreshEvents runs.
  */
 package feature.company;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 import feature.company.events.data.CompanyEvent;
 
@@ -30,6 +33,14 @@
     private final EventFinder prevFinder = new PreviousEventFinder(this);
     private final EventFinder nextFinder = new NextEventFinder(this);
     private final EventFinder currentFinder = new NearestEventFinder(this);
+    /**
+     * Stands in for the place in the readout while the selected date is not on an event.
+     */
+    private static final String NO_PLACE = "-";
+    /**
+     * Readout such as "3 / 12". It holds digits and signs only, so it needs no translated text.
+     */
+    private final JLabel positionLabel = new JLabel();
 
     /**
      * Moves to the next event, then refreshes the view and the button states and scrolls there.
@@ -67,11 +78,58 @@
     }
 
     /**
-     * Enables each button only if its finder returns an event from the current selected date.
+     * Enables each button only if its finder returns an event from the current selected date, and
+     * brings the position readout in line with that date.
      */
     private void updateButtons() {
         this.prevAction.setEnabled(findEvent(prevFinder) != null);
         this.nextAction.setEnabled(findEvent(nextFinder) != null);
+        updatePosition();
+    }
+
+    /**
+     * Shows where the selected date stands among the owner's events. Kept apart from the button
+     * states because refreshEvents needs it even when it selects no event.
+     */
+    private void updatePosition() {
+        CompanyEvent[] events = CompanyCalendarPanel.getEvents(this.owner);
+        long selectedTime = this.owner.getSelectedDate().getTimeInMillis();
+        this.positionLabel.setText(describePosition(events, selectedTime));
+    }
+
+    /**
+     * Builds the readout for a selected time. The place is one more than the number of earlier
+     * events, so the array may be in any order and events at the same instant share a place. For
+     * example, with events at 7000, 13000 and 20000 ms, a selected time of 13000 gives "2 / 3" and
+     * 10000 gives "- / 3". Events with an unset date are not counted; with none left to count the
+     * text is empty.
+     */
+    static String describePosition(CompanyEvent[] events, long selectedTime) {
+        if (events == null) {
+            return "";
+        }
+        int total = 0;
+        int earlier = 0;
+        boolean onEvent = false;
+        for (CompanyEvent event : events) {
+            if (Log.isUnset(event.getDate().getTimeInMillis())) {
+                continue;
+            }
+            total++;
+            // Moves copy the time of the event's calendar into the selected date, so that is the
+            // time to compare with.
+            long eventTime = event.getCalendar().getTimeInMillis();
+            if (eventTime < selectedTime) {
+                earlier++;
+            } else if (eventTime == selectedTime) {
+                onEvent = true;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        String place = onEvent ? String.valueOf(earlier + 1) : NO_PLACE;
+        return place + " / " + total;
     }
 
     private CompanyEvent findEvent(EventFinder finder) {
@@ -80,7 +138,8 @@
 
     /**
      * Marks the owner as loaded. In mode 0 it then selects the first event's date, unless that
-     * date is unset, and queues a JumpToNearestTask to run later.
+     * date is unset, and queues a JumpToNearestTask to run later. In every mode the position
+     * readout is brought up to date with the owner's events.
      */
     void refreshEvents() {
         CompanyCalendarPanel.setLoaded(this.owner, true);
@@ -100,6 +159,8 @@
             // above.
             Log.runLater(new JumpToNearestTask(this));
         }
+        // Without a selection above, nothing else would replace the readout of the former events.
+        updatePosition();
     }
 
     /**
@@ -137,7 +198,8 @@
 
     /**
      * Each button is registered with the owner's messages before it is added, and the closing
-     * updateButtons sets both enabled states from the selected date at construction.
+     * updateButtons sets both enabled states and the position readout from the selected date at
+     * construction.
      */
     EventNavigationPanel(CompanyCalendarPanel parent) {
         this.owner = parent;
@@ -150,6 +212,9 @@
         ActionButton nextButton = new ActionButton(this.nextAction);
         parent.getMessages().register(nextButton);
         add(nextButton);
+        // The readout comes last so that its changing width never moves a button under the mouse.
+        add(ComponentFactory.createGap());
+        add(this.positionLabel);
         updateButtons();
     }
 
